The instruction clip is drawn on a TextureView, and the view stretches every frame to its own bounds. Whenever the clip's aspect ratio differs from the view's, the hand and finger animation is squashed or stretched, which makes the capture instructions look wrong. The existing setVideoScalingMode call asks for crop-to-fill, but the view does not honour it. The clip should fill the view with its proportions kept and the overflow cut off evenly on both sides. This should stay correct when the view is resized, and when the player reports the clip's size later than expected.

The dialog builds a MediaPlayer in onSurfaceTextureAvailable, hands it a Surface wrapped around the TextureView's SurfaceTexture, and calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before starting playback. The call suggests the clip is meant to fill the view and crop whatever does not fit. The view has no transform, though, and a TextureView maps each frame of its SurfaceTexture onto its full bounds. The result is a stretch, not a crop. The scaling mode is a hint for the buffer pipeline, and the TextureView still maps the whole frame to its own rectangle, so the call does not give the cropped look it asks for.

A concrete case shows what goes wrong. Suppose the layout gives the animation view 1080 by 1080 pixels and the clip is 1280 by 720. Today the 16:9 frame is squeezed into a square: horizontally it is compressed to 1080/1280 of its width, while vertically it is enlarged to 1080/720. Everything in the clip looks tall and thin, and for an animation meant to show how to hold a thumb or four fingers, that distortion is exactly what should not happen.

The standard remedy for a TextureView is setTransform with a Matrix. The view first stretches the frame to its bounds, and the matrix is then applied to that stretched image. So the matrix has to undo the stretch on one axis and leave the other alone. To cover the view, the real display scale is the larger of viewWidth/videoWidth and viewHeight/videoHeight. Dividing the resulting display size by the stretched size gives the per-axis factors. If the clip is wider than the view in aspect terms, the vertical factor is 1 and the horizontal factor is videoAspect/viewAspect. Otherwise the horizontal factor is 1 and the vertical factor is viewAspect/videoAspect. Scaling about the centre of the view makes the overflow fall evenly on both sides.

For the example above, the clip aspect is 1280/720, about 1.778, and the view aspect is 1.0. That gives a horizontal factor of about 1.778 and a vertical factor of 1. The clip is shown 1920 pixels wide and 1080 high, centred, with 420 pixels cut off on each side and its proportions intact. For a portrait clip of 720 by 1280 in a 1080 by 1920 view, both aspects are 0.5625. The else branch then computes a vertical factor of exactly 1, so the matrix is identity and nothing changes, which is right.

I considered changing the layout so the view takes the clip's aspect ratio, which would avoid cropping altogether. That needs the clip's dimensions before layout and would change how the dialog looks, which is a larger decision than this file should make on its own. The existing scaling-mode call already says crop-to-fill is the intended presentation, so a view transform matches what the code asks for. I also considered swapping the TextureView for another kind of view. The layout is shared, and the surface listener structure around it works well, so a matrix on the existing view is the smallest change that does the job.

The transform needs two sizes, and they come from different places. The view size arrives as width and height in onSurfaceTextureAvailable, and again in onSurfaceTextureSizeChanged, which is currently empty. The clip size comes from the player. MediaPlayer.create has already prepared the player, so getVideoWidth and getVideoHeight should usually report the real dimensions right after creation. I read them there and apply the crop at once. Because the player may also report its size through OnVideoSizeChangedListener, I register that listener too. It re-applies the crop using the view's current width and height, so a late or changed report still corrects the picture.

That means the dialog has to remember the clip size and the view between callbacks. I add fields for the clip width and height, plus a reference to the TextureView, which is set as soon as it is found in setUpFourFInstructions. The local variable that holds the view stays as it is. destroy_media_player zeroes the clip size along with nulling the player, so a later surface starts from unknown dimensions and does not reuse numbers from a released player. Every path that releases the player already goes through that method, whether from onStop, onSurfaceTextureAvailable or onSurfaceTextureDestroyed, so it is the natural place to reset the size.

The size listener receives the player it belongs to. If that player is no longer the one stored in instructionMediaPlayer, the callback is ignored. Callbacks from the player are delivered through a handler, so one can arrive after the surface was recreated and a new player has replaced the old one. Applying the old player's size in that case would be wrong. The check costs one comparison and keeps the stored size tied to the player that is actually drawing.

Zero sizes need care. Until the view has been laid out, or while the player does not yet know the clip's dimensions, either pair can be zero, and dividing by zero would produce infinite or NaN factors. In that case the helper sets an identity matrix, which is exactly today's stretched presentation. The worst case is therefore no worse than now. It also means that if MediaPlayer.create returns null and the following call throws into the existing catch block, the view simply keeps whatever transform it had, and nothing new can fail.

The setVideoScalingMode call stays. It is harmless, and removing it would change what the player is asked to do for no gain. It gains a comment so that it does not imply the call alone produces the crop. The class header also gains a sentence on how the clip is presented, since it currently says nothing about how the clip is scaled.

onSurfaceTextureSizeChanged now re-applies the crop with the new width and height, so a rotation or a layout change that resizes the view keeps the proportions right without rebuilding the player. Nothing here touches the buttons, the cancel listener, the text chosen per capture mode, or the calls into FourFUIIntegrationWrapper. The fragment still constructs the dialog with a context and theme and calls setUpFourFInstructions the same way, and every public name stays unchanged.

The new code needs android.graphics.Matrix, which means one new import. The MediaPlayer listener interface is nested in MediaPlayer, which is already imported. The crop logic lives in one private helper that takes the view size as parameters and reads the stored clip size. Both surface callbacks pass the sizes they are given, and the video-size callback passes the view's current measurements.

A test should pin down the matrix values. With a 1080 by 1080 view and a 1280 by 720 clip, the horizontal scale should be about 1.778 and the vertical scale 1, pivoted at 540, 540. With matching aspects, the matrix should be identity. With any zero dimension, the matrix should be identity and no exception should be thrown. An instrumented check could also confirm that a size callback from a player that has already been replaced leaves the stored size unchanged.

@@ -5,6 +5,9 @@
  * dismisses; the cancel button and a back press both go through cancel(), whose listener reports
  * CANCEL and dismisses. The MediaPlayer lives only while the texture surface does: it is built
  * when the surface appears and released when the surface is destroyed or the dialog stops.
+ * The clip is shown center-cropped: it fills the view with its aspect ratio kept, and whatever
+ * does not fit is cut off evenly on both sides. The crop is recomputed whenever the view or the
+ * clip reports a new size.
  * setUpFourFInstructions must be called before show.
  */
 package com.drateria.sdk.fourf.ui;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -34,6 +38,19 @@
      */
     private MediaPlayer instructionMediaPlayer;
 
+    /**
+     * The view the clip is drawn on; kept so the crop can be recomputed when the clip reports its
+     * size outside the surface callbacks.
+     */
+    private TextureView instructionAnimationView;
+
+    /**
+     * Size of the clip as reported by the current player; zero while unknown or when no player
+     * exists.
+     */
+    private int instructionVideoWidth;
+    private int instructionVideoHeight;
+
     public InstructionalDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -48,6 +65,36 @@
             this.instructionMediaPlayer.release();
             this.instructionMediaPlayer = null;
         }
+        this.instructionVideoWidth = 0;
+        this.instructionVideoHeight = 0;
+    }
+
+    /**
+     * Sets a transform on the animation view so the clip fills it without being distorted. The
+     * view stretches each frame to its own bounds, so the stretch is undone on the axis where the
+     * clip overflows, scaled about the view's centre so the overflow is cut off evenly on both
+     * sides. While either size is unknown the view is left untransformed.
+     */
+    private void apply_center_crop(int viewWidth, int viewHeight) {
+        final int videoWidth = this.instructionVideoWidth;
+        final int videoHeight = this.instructionVideoHeight;
+        final Matrix transform = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            final float viewAspect = (float) viewWidth / viewHeight;
+            final float videoAspect = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                // Wider than the view: keep the full height and let the sides overflow.
+                scaleX = videoAspect / viewAspect;
+            } else {
+                // Taller than (or as tall as) the view: keep the full width and let top and
+                // bottom overflow.
+                scaleY = viewAspect / videoAspect;
+            }
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        this.instructionAnimationView.setTransform(transform);
     }
 
     @Override
@@ -120,6 +167,7 @@
         }
 
         TextureView instructional_animation = getWindow().getDecorView().findViewById(R.id.instructional_animation);
+        this.instructionAnimationView = instructional_animation;
         instructional_animation.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -133,8 +181,31 @@
                     InstructionalDialog.this.instructionMediaPlayer = MediaPlayer.create(fourfFragment.getContext(), anim_res_id);
                     InstructionalDialog.this.instructionMediaPlayer.setSurface(new Surface(surfaceTexture));
                     InstructionalDialog.this.instructionMediaPlayer.setLooping(true);
+                    // Kept as a hint to the player; the TextureView still maps each frame to its
+                    // bounds, so the actual crop comes from the view transform set below.
                     InstructionalDialog.this.instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    // MediaPlayer.create() has already prepared the player, so playback starts right away.
+                    InstructionalDialog.this.instructionMediaPlayer.setOnVideoSizeChangedListener(
+                            new MediaPlayer.OnVideoSizeChangedListener() {
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+                                    // A report from a player that has since been replaced does
+                                    // not describe the clip being drawn now.
+                                    if (mp != InstructionalDialog.this.instructionMediaPlayer) {
+                                        return;
+                                    }
+                                    InstructionalDialog.this.instructionVideoWidth = videoWidth;
+                                    InstructionalDialog.this.instructionVideoHeight = videoHeight;
+                                    InstructionalDialog.this.apply_center_crop(
+                                            InstructionalDialog.this.instructionAnimationView.getWidth(),
+                                            InstructionalDialog.this.instructionAnimationView.getHeight());
+                                }
+                            }
+                    );
+                    // MediaPlayer.create() has already prepared the player, so the clip size is
+                    // normally known here and playback starts right away.
+                    InstructionalDialog.this.instructionVideoWidth = InstructionalDialog.this.instructionMediaPlayer.getVideoWidth();
+                    InstructionalDialog.this.instructionVideoHeight = InstructionalDialog.this.instructionMediaPlayer.getVideoHeight();
+                    InstructionalDialog.this.apply_center_crop(width, height);
                     InstructionalDialog.this.instructionMediaPlayer.start();
                 } catch (Exception e) {
                     System.err.println("Error playing intro video: " + e.getMessage());
@@ -143,7 +214,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                // A resized view (for example after rotation) needs a new crop for the same clip.
+                InstructionalDialog.this.apply_center_crop(width, height);
             }
 
             @Override
